The home navigation bar does not remember which chamber it is showing. When the screen that hosts it is torn down and rebuilt by the system, the chamber name, logo, fallback image and switch area return to whatever the layout declares. The host must then fetch and push the chamber again before the bar looks right. The host also cannot ask the bar which chamber it currently shows. The bar should keep its displayed chamber and switch-area visibility across recreation, without overwriting newer data, and should expose the chamber it shows.

Today the bar keeps no record of what it displays. `updataChamberInfo(cn, logoUrl)` goes straight to the holder. When `TextUtils.isNull(cn)` reports no name, it hides `ll_container` and shows `iv_ysh_text`. Otherwise it does the reverse and sets `tv_chamber_name` and `iv_chamber_logo`. `updataUIStatus(isVisible)` toggles only `ll_switch`. Neither method stores its arguments, so the only record of the chamber is in the child views.

That is why the state is lost when the view hierarchy is recreated. Plain view visibility is not saved by the framework. An `ImageView` saves nothing, and a `TextView` saves its text only in special cases. After a configuration change or a process restore, a freshly inflated bar looks like the bare layout until the host calls `updataChamberInfo` again. The host may not have the data at hand at that moment. Because nothing is stored, the same gap means there is nothing to hand back to a caller asking which chamber is shown.

I will handle both with one piece of state. The bar gets fields for the last name and logo passed in, plus a flag saying whether `updataChamberInfo` has run at all. It also gets a field for the last switch visibility and a flag saying whether `updataUIStatus` has run. The two methods record their arguments first and then do exactly what they do now. The visible behaviour of a single call stays as it is.

I need the flags, not just nullable fields, because restoring must not invent a state that was never shown. If the bar is saved before any update, the stored name is null. Calling `updataChamberInfo(null, null)` on restore would then hide the container and show the fallback image. That would change a bar that so far only ever showed its layout defaults. With the flag false, restore leaves the chamber views alone. The switch area follows the same rule: if `updataUIStatus` never ran, its layout visibility is left untouched.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap everything in a `Bundle`. The superclass state goes under one key, the recorded values under others. Another route is a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. That costs roughly twice the lines for three primitive values and a string pair, and brings no benefit here. A `Bundle` is already a `Parcelable` the framework accepts from a view. The keys are private constants prefixed with the class name so they cannot clash with anything else in the bundle. This is a new format owned by this class, so no existing saved data depends on it.

On restore I first check that the incoming state is a `Bundle`. If it is not, the state did not come from this class, so I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the superclass state and pass it up. A null superclass state is acceptable to the base `View`, which only rejects non-null objects that are not saved-state instances. Then I re-apply the recorded values through the existing public methods. That keeps one code path for putting a chamber on screen, and it updates the record fields as a side effect.

There is a timing edge case. A host activity may call `updataChamberInfo` with fresh data in its creation callback. The framework restores view state later, after the activity has started. A naive restore would then replace the fresh chamber with the one saved before recreation, which could be stale, for example if the user switched chamber elsewhere. So restore applies the chamber only while `mHasChamberInfo` is still false, and the switch visibility only while `mHasSwitchStatus` is still false. Anything the host pushed after construction takes precedence, and the saved state only fills a gap.

Field initialization order matters here, because the class comment relies on it for `mHolder`. The new fields come after `mHolder` and `onSwitchChamberListener`. Their initializers, such as `mSwitchVisible = true`, run after `super()` and before `init`. `initEvent` does not touch them, so nothing reads them too early.

For reading back, I add `getChamberName()` and `getChamberLogo()`, which return the last values passed in, or null if none were. I also add `hasChamber()`, which is true only when a name was set and `TextUtils.isNull` does not report it as empty. That mirrors the branch `updataChamberInfo` takes, so `hasChamber()` is true exactly when the container is the visible part. A caller deciding whether to show a switch prompt can then ask the bar directly instead of keeping a parallel copy.

Here is an example. Suppose the host calls `updataChamberInfo("甲商会", "logo.png")` and `updataUIStatus(false)`, and then the activity is recreated without the host pushing data again. With the current lines the new bar shows whatever `home_widget_nav_bar` declares for `ll_container`, `iv_ysh_text` and `ll_switch`, and no chamber name. With the new lines the saved bundle holds the name "甲商会", the logo "logo.png", the chamber flag true, switch visibility false and the switch flag true. On restore the container shows "甲商会" with its logo, the fallback image is hidden and the switch area is hidden. `getChamberName()` returns "甲商会" and `hasChamber()` returns true.

A second example is the fallback case. The host calls `updataChamberInfo(null, null)`. The bundle records the chamber flag as true with a null name, so restore calls `updataChamberInfo(null, null)` again. That takes the `TextUtils.isNull` branch, hiding the container and showing `iv_ysh_text`, which is what the user saw before. `hasChamber()` is false in that state. If the host had instead pushed "乙商会" in its creation callback before restore ran, the flag would already be true, the saved fallback state would be skipped, and "乙商会" would stay.

One limitation belongs to the framework and I will state it in the class comment. A view's instance state is saved and dispatched only if the view has an id, so a bar inflated without one still starts from its layout defaults. The bar in the home layout probably has an id, since hosts usually look it up, but that has to be checked where it is inflated. The class comment also gets a sentence on retention and on fresh data winning. The existing sentence about exactly one of container and fallback being visible stays true, because restore goes through `updataChamberInfo`.

Nothing else in the file needs to change. `onClick`, `getSwitchView`, `setOnSwitchChamberListener` and the constructors keep their behaviour. The listener is deliberately not saved, because it is an object reference that the host must set again anyway. The method names stay as they are, misspellings included.

A test should pin down the following with an instrumented or Robolectric-style view test. Save and restore after updating with a name restores container visibility, name text and the switch visibility. Save and restore with no prior update leaves all three views at their layout visibility. An update made between construction and restore is not overwritten. And `hasChamber()` agrees with which of `ll_container` and `iv_ysh_text` is visible, for both a named chamber and a null name.

@@ -4,11 +4,15 @@
  * OnSwitchChamberListener. Every constructor runs init, and init wires the click handler in
  * initEvent. The listener field is read only at click time, so it may be set after construction.
  * updataChamberInfo toggles the name/logo container and the fallback image in opposite directions,
- * so exactly one of them is visible after each call.
+ * so exactly one of them is visible after each call. The last chamber info and switch visibility
+ * are remembered, can be read back, and survive view state save/restore (which the framework only
+ * performs when the bar has an id); data pushed after construction wins over restored data.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class HomeNavBar extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "HomeNavBar.superState";
+    private static final String KEY_HAS_CHAMBER_INFO = "HomeNavBar.hasChamberInfo";
+    private static final String KEY_CHAMBER_NAME = "HomeNavBar.chamberName";
+    private static final String KEY_CHAMBER_LOGO = "HomeNavBar.chamberLogo";
+    private static final String KEY_HAS_SWITCH_STATUS = "HomeNavBar.hasSwitchStatus";
+    private static final String KEY_SWITCH_VISIBLE = "HomeNavBar.switchVisible";
+
     /**
      * Created during field initialization, which runs after super() and before the constructor's
      * init call, so initEvent can already use it; at that moment getHolder receives the still-null
@@ -34,6 +45,19 @@
      * Null until setOnSwitchChamberListener is called; taps before then do nothing.
      */
     private OnSwitchChamberListener onSwitchChamberListener;
+
+    /**
+     * Last values passed to updataChamberInfo; only meaningful once mHasChamberInfo is true.
+     */
+    private String mChamberName;
+    private String mChamberLogo;
+    private boolean mHasChamberInfo;
+
+    /**
+     * Last value passed to updataUIStatus; only meaningful once mHasSwitchStatus is true.
+     */
+    private boolean mSwitchVisible = true;
+    private boolean mHasSwitchStatus;
 
     public HomeNavBar(Context context) {
         super(context);
@@ -97,6 +121,9 @@
      * @param logoUrl logo
      */
     public void updataChamberInfo(String cn, String logoUrl) {
+        mChamberName = cn;
+        mChamberLogo = logoUrl;
+        mHasChamberInfo = true;
         // When TextUtils.isNull reports no name, the chamber block is hidden and the fallback
         // image is shown in its place.
         if (TextUtils.isNull(cn)) {
@@ -110,6 +137,27 @@
         }
     }
 
+    /**
+     * @return the chamber name last passed to updataChamberInfo, or null if none was
+     */
+    public String getChamberName() {
+        return mChamberName;
+    }
+
+    /**
+     * @return the logo last passed to updataChamberInfo, or null if none was
+     */
+    public String getChamberLogo() {
+        return mChamberLogo;
+    }
+
+    /**
+     * @return true when the chamber name and logo are shown rather than the fallback image
+     */
+    public boolean hasChamber() {
+        return mHasChamberInfo && !TextUtils.isNull(mChamberName);
+    }
+
     public View getSwitchView() {
         return mHolder.$(R.id.ll_switch).getView();
     }
@@ -123,8 +171,39 @@
      * state.
      */
     public void updataUIStatus(boolean isVisible) {
+        mSwitchVisible = isVisible;
+        mHasSwitchStatus = true;
         mHolder.$(R.id.ll_switch).visible(isVisible);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_CHAMBER_INFO, mHasChamberInfo);
+        bundle.putString(KEY_CHAMBER_NAME, mChamberName);
+        bundle.putString(KEY_CHAMBER_LOGO, mChamberLogo);
+        bundle.putBoolean(KEY_HAS_SWITCH_STATUS, mHasSwitchStatus);
+        bundle.putBoolean(KEY_SWITCH_VISIBLE, mSwitchVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Data pushed by the host since construction is newer than the saved state, so keep it.
+        if (!mHasChamberInfo && bundle.getBoolean(KEY_HAS_CHAMBER_INFO, false)) {
+            updataChamberInfo(bundle.getString(KEY_CHAMBER_NAME), bundle.getString(KEY_CHAMBER_LOGO));
+        }
+        if (!mHasSwitchStatus && bundle.getBoolean(KEY_HAS_SWITCH_STATUS, false)) {
+            updataUIStatus(bundle.getBoolean(KEY_SWITCH_VISIBLE, true));
+        }
+    }
+
 
 }
